Clan badge backgrounds show only the first two colors of the comma-separated list configured for a level. A list of three or more colors is accepted, but everything after the second color is silently dropped, so a richer gradient for high clan levels never reaches the screen. Badges should show every configured color, in order from left to right. Lists of one or two colors must look and behave exactly as they do now. An empty or invalid entry after the second color is harmless today, so it must simply be skipped and never break the badge.

The background of the text badges comes from one comma-separated string, which applyGradientBackground splits on commas. When the split gives more than one entry, the code builds an int array from colors[0] and colors[1] and passes it to a GradientDrawable with the LEFT_RIGHT orientation. Nothing reads colors[2] or anything after it. The comment beside the drawable says so openly: with three or more colors the rest are ignored. The limit therefore comes from this method and not from the format, which already allows a longer list.

The platform class does not impose the limit either. The GradientDrawable constructor takes an array of colors, and when no positions are given it spaces them evenly across the shape. Three colors put the middle one halfway, and four put the inner two at one third and two thirds. I only need to hand over the full array in the configured order. I do not need a second drawable, a custom shader or stop positions.

Take "#FF8800,#FFCC00,#FF3366" as an example. Under the present lines the split gives three entries, the size check passes, and the array holds only #FF8800 and #FFCC00, so the badge ends in yellow at the right edge. Under the new lines the array holds all three colors. Orange stays on the left, yellow moves to the middle, and #FF3366 takes the right edge. This is the visible difference the task asks for.

The obvious one-line solution is to map Color.parseColor over every entry, but that would introduce a regression. Today a malformed third entry costs nothing, because it is never parsed. If every entry went through parseColor without protection, a config that renders correctly now could start throwing while a view is being bound. The configuration is read at run time, so I cannot assume that the unused tail of each string has ever been checked.

A trailing comma shows the risk clearly. "#FF8800,#FFCC00," splits into three entries, the last of which is an empty string. The present lines draw a two-color gradient from it without trouble. Naive mapping would call parseColor with the empty string, which fails as soon as it looks at the first character. With the new lines the empty entry is skipped, the array holds the same two colors as before, and the badge looks identical.

So I treat entries differently by position. The first two go straight to Color.parseColor, just as they do now, and a bad value there still throws. Entries from the third onward go through parseColorOrNull, which returns null for anything unusable, and the loop adds only the non-null results. STRICT_COLOR_COUNT holds the boundary, so the number two has a name and a comment instead of sitting unexplained in a condition.

I considered being lenient with all entries, which would make the loop simpler. However, it would change what happens to a bad first or second color: an exception would turn into a badge with a color missing, and a two-entry list with one bad value would become a solid fill. It could also leave no colors at all, which would need another fallback. Nobody asks for that here, and it would hide mistakes that currently surface at once. Keeping the first two strict limits the change to the part of the list that had no effect before.

That choice also keeps the decision between gradient and solid fill stable. Any string with at least two entries either yields at least two colors or throws, so skipping later entries can never reduce a gradient to one color. A string without a comma always yields exactly one color. The check colors.size > 1 therefore picks the same branch as today for every input, although colors is now an array of parsed ints instead of strings.

The solid branch gets simpler as a result. It currently tests colors.isNotEmpty() and falls back to #E8F3FF, but split always returns at least one element, even when the separator does not occur. The fallback can never run. Since parseBackgroundColors returns at least one color or throws, the branch can read colors[0] directly. For "#FF8800" both versions give the same solid orange fill.

parseColorOrNull has to cover two kinds of failure. Color.parseColor throws IllegalArgumentException for an unknown color name or a wrong length, and bad hex digits cause NumberFormatException, which is a subclass, so one catch handles both. The empty string is different: parseColor reads its first character before any validation, and that fails with an index exception. I check for it up front, because catching a broader exception type could hide unrelated faults.

I do not trim whitespace around entries. A space before the second color makes parseColor throw today, and it continues to do so. A space before the third color makes that entry invalid, so it is skipped, which gives the same two-color badge as now. Trimming only the later entries would make the accepted format depend on position in a confusing way. Trimming everywhere would be a separate decision about the format.

No public signature changes. The holders for dynamic posts and SquareWorksFragment call bindClanName, and UserProfileFragment calls bindClanBadge; these calls compile and behave as before, because all new members are private. What users may notice is that any level already configured with three or more valid colors changes its look as soon as this ships. That is the intended result, but it is worth checking the live badge config for forgotten third colors first.

The comments need the same care as the code. The header should say that all colors are used and that unusable ones after the second are skipped. The KDoc of applyGradientBackground should describe both the solid and the gradient case. The inline remark that only the first two entries count becomes false, so it gives way to one that describes the even spacing. The rounding code below the gradient does not depend on the number of colors and can stay as it is.

Tests need the real Color and GradientDrawable classes, so they probably belong in an instrumented or Robolectric suite. They should bind a badge and inspect the colors of its background drawable. Three valid colors must appear in order, and two colors must give the same pair as before. A trailing comma must still give two colors, and "#FF8800,#FFCC00,oops,#FF3366" must give the three valid ones. One color must stay a solid fill, and an invalid second color must still throw, so that the strict part does not loosen by accident.

@@ -2,8 +2,9 @@
  * Styles clan badge views from the app-wide clan level badge config list, picking one entry by
  * clan level minus one, clamped to the list's bounds. Each bind method reads AppConfigManager's
  * current config on every call and loads the entry's icon through ImageUtils. The text badges also
- * get the entry's text color and a rounded background that applyGradientBackground builds from its
- * comma-separated colors, while bindClanBackground also loads the entry's room background image.
+ * get the entry's text color and a rounded background that applyGradientBackground builds from all
+ * of its comma-separated colors, skipping unusable ones after the second, while bindClanBackground
+ * also loads the entry's room background image.
  * Only bindClanName hides its container when data is missing; the other two leave the views
  * untouched.
  */
@@ -26,6 +27,12 @@
  * 统一处理公会徽章的UI设置逻辑
  */
 object ClanBadgeUtils {
+
+    /**
+     * 必须有效的背景颜色数量
+     * 前两个颜色无效时抛出异常，之后的无效颜色会被忽略
+     */
+    private const val STRICT_COLOR_COUNT = 2
 
     /**
      * 绑定公会徽章到UI（ivClanIcon, tvClanLevel）
@@ -137,7 +144,9 @@
     /**
      * 应用背景到View
      * @param view 目标View
-     * @param backgroundColors 逗号分隔的背景颜色字符串
+     * 单个颜色显示为纯色，多个颜色按配置顺序从左到右渐变
+     * @param view 目标View
+     * @param backgroundColors 逗号分隔的背景颜色字符串，颜色数量不限
      */
     private fun applyGradientBackground(view: View, backgroundColors: String?) {
         // A null or blank color string falls back to the rectangle_e8f3ff_r10 drawable resource
@@ -148,21 +157,16 @@
             return
         }
 
-        // Entries go to Color.parseColor as split, so each must be a valid color string or
-        // parseColor throws IllegalArgumentException; e.g. "#FF8800,#FFCC00" gives a two-color
-        // gradient and "#FF8800" a solid fill.
-        val colors = backgroundColors.split(",").toTypedArray()
+        // The colors come back in configured order and there is always at least one; e.g.
+        // "#FF8800,#FFCC00,#FF3366" gives a three-color gradient and "#FF8800" a solid fill.
+        val colors = parseBackgroundColors(backgroundColors)
         if (colors.size > 1) {
-            // 双色渐变
-            val gradientColors = intArrayOf(
-                Color.parseColor(colors[0]),
-                Color.parseColor(colors[1])
-            )
-            // Only the first two entries are used; with three or more colors the rest are ignored,
-            // and the gradient runs from the first color on the left to the second on the right.
+            // 多色渐变
+            // Every color is used: the gradient runs from the first color on the left to the last
+            // on the right, and GradientDrawable spaces the ones in between evenly.
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                gradientColors
+                colors
             )
             // 设置圆角
             val radius = DisplayUtils.dp2px(10f).toFloat()
@@ -181,11 +185,7 @@
             view.background = gradientDrawable
         } else {
             // 单色背景
-            val solidColor = if (colors.isNotEmpty()) {
-                Color.parseColor(colors[0])
-            } else {
-                Color.parseColor("#E8F3FF")
-            }
+            val solidColor = colors[0]
             val solidDrawable = GradientDrawable()
             solidDrawable.setColor(solidColor)
             // 设置圆角
@@ -193,4 +193,43 @@
             view.background = solidDrawable
         }
     }
+
+    /**
+     * 解析背景颜色字符串
+     * @param backgroundColors 逗号分隔的背景颜色字符串
+     * @return 按配置顺序排列的颜色值，至少包含一个
+     */
+    private fun parseBackgroundColors(backgroundColors: String): IntArray {
+        val entries = backgroundColors.split(",")
+        val colors = ArrayList<Int>(entries.size)
+        for ((index, entry) in entries.withIndex()) {
+            if (index < STRICT_COLOR_COUNT) {
+                // The first two entries must be valid color strings, otherwise parseColor throws.
+                colors.add(Color.parseColor(entry))
+            } else {
+                // Later entries only enrich the gradient, so an unusable one is skipped; e.g.
+                // "#FF8800,#FFCC00," still gives a two-color gradient.
+                parseColorOrNull(entry)?.let { color -> colors.add(color) }
+            }
+        }
+        return colors.toIntArray()
+    }
+
+    /**
+     * 解析单个颜色
+     * @param colorString 颜色字符串
+     * @return 颜色值，无效时返回null
+     */
+    private fun parseColorOrNull(colorString: String): Int? {
+        // parseColor reads the first character before it validates anything, so an empty string
+        // would not end in an IllegalArgumentException.
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
